When a transaction gets no reply, the listener has to store the invoice, record the latest transaction, show the timeout prompt and clear the in-progress flag. That sequence is currently written out in full four times, once each for connection failure, refusal, retry and response timeout. Anyone adjusting it has to find and change every copy, and missing one would make a payment end differently depending on how the connection broke. Please have the no-reply handling stated once and used for all four outcomes. What the cashier sees, what gets stored, the log text and the order of steps must stay exactly as they are.

The four callbacks connectionFailure, connectionRefuse, connectionRetry and responseTimeout each carry the same five statements. They call insertInvoice on the screen, pass the screen and its dao to SpinManager's insertLatestTxn, log "timeout response", raise the prompt built from R.string.txntimeout, and put false into the txnProcessFlag preference. The comment above connectionFailure even says that all four share this body, but only the comment ties them together. Nothing in the code makes it true, and it would go stale as soon as one copy changed.

That matters more here than in most duplicated code, because these statements decide how an unanswered payment is closed. If someone later changed which message is shown, or added a step before the flag is cleared, and did it in three places out of four, a refused connection would end differently from a timed-out one. Such a slip is easy to overlook, since every callback would still look reasonable on its own. So I want one private method, handleNoReply, that holds the sequence, with each of the four callbacks reduced to a single call to it.

The existing log text suggests a shorter route: let the other three callbacks call responseTimeout, since they already log a timeout. I prefer not to. It would make a public callback with a specific meaning double as the shared routine, and anything later added for a genuine timeout would silently apply to a refused connection too. A separate method says what the four cases have in common, which is that no reply came, and leaves each callback free to gain a step of its own. A parent shared with the settlement listener is no better fit, because the present comment says that listener has a spin-mode branch and a failure report which do not belong here.

Take a refused connection while txnProcessFlag is true. Today connectionRefuse runs its own five statements: the invoice goes in, the latest transaction is recorded, "timeout response" is logged at level 'I', the txntimeout prompt is raised in the screen's language and in English, and the flag becomes false. With the new code connectionRefuse calls handleNoReply, which does the same five things in the same order with the same arguments, and the flag again ends as false. A connectionRetry call gives the same result, both now and afterwards.

Exceptions deserve a look as well. If insertLatestTxn throws today, the log, the prompt and the flag update are skipped and the exception leaves the callback. That stays so, because handleNoReply catches nothing and the callbacks add no handling around it. Clearing the flag in a finally block is tempting, but other code probably reads that preference to tell whether a transaction was interrupted, so changing when it is cleared would need its own decision. The helper also runs on whichever thread invoked the callback, just as the inline statements do.

Little else has to move. The send task builds this listener with new TransactionReplyListener(this) and hands it to a TCPClient, so the constructor and the public callbacks keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The remark about the settlement listener describes the shared sequence rather than connection failure, so it belongs on the helper, reworded to say which callbacks use it. I also break the long throwErrorMsgWithPrompt call over several lines so that its two texts can be told apart. The callback for a received message takes the reply bytes and is a different case, so I leave it alone.

A test should drive each of the four callbacks against a recording screen and check that the calls and their order are identical: invoice first, then the latest transaction, then the prompt, with txnProcessFlag false at the end. It should also check that each step happens exactly once per callback. Running the same assertions over all four is what pins the intent, since a later special case in one of them would then have to be made on purpose.

@@ -19,32 +19,16 @@
       this.sendTask = listener;
    }
 
-   /**
-    * Unlike the settlement listener, there is no spin-mode branch and no failure report here; all
-    * four callbacks that have no reply share this same body.
-    */
    public void connectionFailure() {
-      this.sendTask.screen.insertInvoice();
-      SpinManager.getInstance().insertLatestTxn(this.sendTask.screen, this.sendTask.screen.dao);
-      Utils.logPrint('I', "timeout response");
-      this.sendTask.screen.throwErrorMsgWithPrompt(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout));
-      this.sendTask.screen.preference.putBoolean("txnProcessFlag", false);
+      this.handleNoReply();
    }
 
    public void connectionRefuse() {
-      this.sendTask.screen.insertInvoice();
-      SpinManager.getInstance().insertLatestTxn(this.sendTask.screen, this.sendTask.screen.dao);
-      Utils.logPrint('I', "timeout response");
-      this.sendTask.screen.throwErrorMsgWithPrompt(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout));
-      this.sendTask.screen.preference.putBoolean("txnProcessFlag", false);
+      this.handleNoReply();
    }
 
    public void connectionRetry() {
-      this.sendTask.screen.insertInvoice();
-      SpinManager.getInstance().insertLatestTxn(this.sendTask.screen, this.sendTask.screen.dao);
-      Utils.logPrint('I', "timeout response");
-      this.sendTask.screen.throwErrorMsgWithPrompt(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout));
-      this.sendTask.screen.preference.putBoolean("txnProcessFlag", false);
+      this.handleNoReply();
    }
 
    public void messageReceived(byte[] message) {
@@ -57,10 +41,23 @@
    }
 
    public void responseTimeout() {
+      this.handleNoReply();
+   }
+
+   /**
+    * Closes a transaction that got no reply. connectionFailure, connectionRefuse, connectionRetry
+    * and responseTimeout all end here, so each of them is logged and shown as a timeout.
+    *
+    * Unlike the settlement listener, there is no spin-mode branch and no failure report here.
+    * txnProcessFlag is cleared last, once the prompt has been requested.
+    */
+   private void handleNoReply() {
       this.sendTask.screen.insertInvoice();
       SpinManager.getInstance().insertLatestTxn(this.sendTask.screen, this.sendTask.screen.dao);
       Utils.logPrint('I', "timeout response");
-      this.sendTask.screen.throwErrorMsgWithPrompt(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout));
+      this.sendTask.screen.throwErrorMsgWithPrompt(
+            this.sendTask.screen.getString(R.string.txntimeout),
+            Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout));
       this.sendTask.screen.preference.putBoolean("txnProcessFlag", false);
    }
 }
